A filter that extends the base filter class can only hand values on to the rest of the current request by putting them in the HTTP session. Session values outlive the request, so a value meant for one action stays around on every later request from that user and can be read by mistake. Filters need a way to store and read a value that lives only for the current request, next to the existing session helpers. The documentation should also say clearly which lifetime each helper gives.

Today the base filter offers two ways to pass data to later code: `addSessionParameter` and `getSessionParameter`. Both go through `contextObject.getRequest().getSession()`. The inline comment on `addSessionParameter` already says the attribute "outlives the current request". That is the right choice for things like the logged-in account or engineer id, which the helpDesk filters read from the session on every call. It is the wrong choice for a value that only one action should see, such as something a filter has just worked out from the form bean. With only the session helpers, a filter either writes that value into the session, where it stays until someone removes it, or it has to reach into `getContextObject().getRequest()` itself and repeat the plumbing that the base class exists to hide.

Here is an example. A filter stores a checked incident id under "validatedIncident" with value 12. With the current lines, `addSessionParameter("validatedIncident", 12)` puts it in the session. On the user's next request, even one where that filter does not run, `getSessionParameter("validatedIncident")` still returns 12. After the change, `addRequestParameter("validatedIncident", 12)` stores it as a request attribute. `getRequestParameter("validatedIncident")` returns 12 while the request is handled, and on the next request the same call returns null because that request never had the attribute.

I will use the request's own attribute map, reached through the same `contextObject.getRequest()` call the session helpers already use. `setAttribute` and `getAttribute` on the servlet request are plain servlet API, so no import is needed. I considered a per-filter map held in a field. I rejected it because later filters and the action would not see it, and request attributes are exactly what the container shares across the whole request. Request attributes also avoid a side effect of the session helpers: `getSession()` creates a session when none exists, while the new helpers never touch the session.

The new methods are not part of the `Filter` interface. Because of that, I keep them out of the block marked "Métodos de implementación de la Filter" and give them their own marked section after it. They carry no `@see Filter` tags. Nothing in the interface changes, so every existing filter, including the test `Recorder`, still compiles as it does now. The existing session methods keep the same bodies and behaviour. Only their comments change.

Three comments need updating so they stay true. The class javadoc currently says the class only retrieves the context and the form. That is already a little narrow given the session helpers, and it will be wrong once request attributes exist, so it should describe both scopes. The comment on `addSessionParameter` should point to the request-scoped alternative when the value should not survive the request. The comment on `getSessionParameter` should say it only searches the session, so nobody expects it to find a value stored with `addRequestParameter`.

There are a few edge cases. The precondition is the same as for the session helpers: `contextObject` must have been set, or the call throws `NullPointerException`. I note that in the comment rather than adding a guard, to match the existing helpers. Under the servlet API, passing null as the value to `setAttribute` removes the attribute, so `addRequestParameter(name, null)` also serves as a removal and no separate method is needed. Reading a name that was never stored gives null, the same as the session getter.

Some behaviour is probably worth checking. Request attributes are visible to everything that handles the same request, including a forward to a view, which is usually what a filter wants. They are also shared by name with anything else the container puts there, so callers should pick distinct names. The front controller probably runs all filters and the action on the same request object. That still has to be checked, but it is what the existing use of `getRequest()` suggests.

A test should pin down three things. First, a value stored with `addRequestParameter` is returned by `getRequestParameter` on the same context. Second, it does not show up through `getSessionParameter`. Third, storing null clears it. These can be checked with a mock or stub request behind a `ContextObject`, in the style of the existing front controller test.

@@ -5,8 +5,9 @@
 /**
  * Esta clase implementará la interfaz <code>Filter</code> y relmente será la
  * que desarrolle los filtros concretos.
- * Esta clase todo lo que hace es añadir la funcionalidad de
- * rescatar el contexto y el formulario del action actual.
+ * Esta clase añade la funcionalidad de rescatar el contexto y el
+ * formulario del action actual, y de guardar valores tanto en la sesión
+ * como en el request, según deban sobrevivir o no a la petición en curso.
  *
  * Las clases que deseen implementar un filtro, podrán extender esta
  * clase en vez de hacer su implementación desde cero.
@@ -82,7 +83,7 @@
     public void addSessionParameter(String name, Object value) {
         // contextObject must be set through setContextObject before this call, or this line throws
         // NullPointerException. The attribute is stored in the session, so it outlives the current
-        // request.
+        // request. Values meant only for the current request belong in addRequestParameter.
         contextObject.getRequest().getSession().setAttribute(name, value);
     }
 
@@ -97,7 +98,8 @@
      */
     public Object getSessionParameter(String name) {
         // Same precondition on contextObject as addSessionParameter. A name never stored gives
-        // null rather than an exception.
+        // null rather than an exception. Only the session is searched; values stored with
+        // addRequestParameter are read with getRequestParameter.
         return contextObject.getRequest().getSession().getAttribute(name);
     }
 
@@ -115,4 +117,32 @@
     }
 
 // -------------------------------------------------------------------------  /Métodos de implementación de la Filter
+
+// -------------------------------------------------------------------------  Métodos de ámbito de petición
+
+    /**
+     * Método para añadir un atributo al request actual. A diferencia de
+     * <code>addSessionParameter</code>, el valor solo dura lo que dure la
+     * petición en curso y no queda guardado en la sesión.
+     *
+     * @param name	Nombre del atributo
+     * @param value	Valor del atributo (null elimina el atributo)
+     */
+    public void addRequestParameter(String name, Object value) {
+        // Same precondition on contextObject as addSessionParameter. No session is created or
+        // touched, so the value is gone once the current request ends.
+        contextObject.getRequest().setAttribute(name, value);
+    }
+
+    /**
+     * Método para obtener un atributo guardado en el request actual.
+     *
+     * @param name	Nombre del atributo deseado.
+     * @return		Valor del atributo, o null si no existe.
+     */
+    public Object getRequestParameter(String name) {
+        return contextObject.getRequest().getAttribute(name);
+    }
+
+// -------------------------------------------------------------------------  /Métodos de ámbito de petición
 }
